An install whose utm_source is google-play is recorded as organic, but that is the only source treated this way. An app that is also distributed through other stores cannot say that a store's own utm_source means an organic install, so those installs are attributed as if they came from a campaign source.

The host app should be able to name further sources that count as organic, regardless of letter case, and to replace or clear its choice later. Blank names are ignored, ga_s2s and self_ sources keep their present classification, and apps that name nothing see no change.

The receiver takes utm_source from the referrer with ReferrerTracker.extractUtmSource, lower-cases it and picks a branch by its value. The branch that records an organic install calls ReferrerTracker.updateBuyUserAuto with "organic", and it is guarded by one comparison, source.equalsIgnoreCase("google-play"). The cause of the gap is simply that this literal is the whole definition of an organic store.

That is fine for an app that ships through one store. When the same app is also listed elsewhere, the other store may put its own name in utm_source, and the receiver has no way to learn that this name means the same thing. The value fails the comparison and moves on to the later branches, where it is probably recorded under its own name. That makes an unpaid install look like a campaign one.

I could add more store names next to google-play, but the right list depends on where each host app is published, and a name that is organic for one app may be a paid campaign for another. A fixed list would also change results for existing apps. So the host app should supply the names, and the built-in google-play rule should stay as it is. A static method, setOrganicSources, suits this because the system creates the receiver itself and the app never holds an instance to configure.

I want the call to replace the whole set and not add to it. Application.onCreate is the natural place to call it, since a broadcast can start the process and the names have to be in place before onReceive runs. With replacement, calling it twice is harmless, and calling it with no values returns to the default. Nothing is saved to storage, so an app that stops calling it is back to google-play alone at the next process start.

Matching belongs in one small helper, isOrganicSource, which checks google-play first and then the configured names. The branch then asks a single question and its body stays the same, so a configured source produces exactly the call that google-play produces, with the raw referrer still passed along. The actual store can still be read from that referrer by whatever consumes it.

Take the referrer utm_source=Partner-Store. Assuming extractUtmSource returns the plain value, source becomes partner-store. Under the present lines the comparison with google-play is false and the organic branch is skipped. After the app calls setOrganicSources("partner-store"), the helper returns true and updateBuyUserAuto receives "organic". With no such call the list is empty, the helper returns false, and the outcome is what it is today. For utm_source=google-play the helper returns true before it looks at the list.

Letter case needs a little care. The receiver uses toLowerCase() without a locale, so on a device set to Turkish MINI-STORE turns into a string with dotless letters. If I lower-cased the configured names with a fixed locale and used a set lookup, the two would not match. equalsIgnoreCase compares character by character and also goes through upper case, where the dotless and the dotted letter meet, so a configured mini-store still matches. The list will hold a handful of names, so a plain loop costs nothing that matters. It also leaves the existing lower-casing alone, which other branches depend on.

Blank names are the edge case that could do harm. An empty utm_source does not equal google-play, so today it passes this branch by. If an empty string got into the list, every empty source would suddenly be organic. I therefore trim each name and skip null and blank ones. A null array is treated like no values, since a varargs method can be handed one. Names are compared in the form they have in the referrer, so a percent-encoded source has to be given percent-encoded, and the method's description should say so.

Order matters too. The checks for ga_s2s and the self_ prefixes come earlier and should keep winning, because those values carry their own meaning in the attribution scheme. Since I only widen the condition of the existing google-play branch, naming one of them has no effect, and I document that. The configuration may be written on one thread and read on another, so I build a fresh list, never modify it afterwards, and publish it through a volatile field.

A test should pin down that an unconfigured partner-store is not recorded as organic, that a configured one is in any letter case, and that google-play is organic both ways. It should also cover that a second call drops the first call's names, that a call with only null or blank names leaves an empty source where it was, and that naming ga_s2s changes nothing. Because the setting is static, each test has to clear it afterwards. If referrers are classified anywhere besides this receiver, it still has to be checked whether that place should honour the same names.

@@ -2,7 +2,8 @@
  * Handles the install referrer broadcast. It classifies the referrer string and records the result
  * through one of ReferrerTracker's update methods, then sends an active_buy event, notifies
  * ReferrerTracker.listener and forwards the intent to AnalyticsReceiver. If any update reports a
- * change, a DeferredReportTask is posted to run five seconds later.
+ * change, a DeferredReportTask is posted to run five seconds later. The host app can name further
+ * sources to be recorded as organic, next to google-play, through setOrganicSources.
  */
 package android.lib.channel.track;
 
@@ -16,7 +17,54 @@
 import com.analytics.campaign.tracking.receiver.AnalyticsReceiver;
 import com.amazon.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GaReferReceiver extends BroadcastReceiver {
+
+    // Sources the host app wants recorded as organic in addition to google-play. The list is
+    // replaced as a whole and never modified once set, so any thread can read it.
+    private static volatile List<String> organicSources = Collections.emptyList();
+
+    /**
+     * Names the utm_source values that are recorded as organic in addition to google-play, for
+     * example those of other app stores. Each call replaces the values of the previous one; a call
+     * without values restores the default, where only google-play counts.
+     * <p>
+     * A broadcast can start the process, so call this from Application.onCreate. Values are
+     * compared without regard to case and in the form they have in the referrer, so a
+     * percent-encoded source has to be given percent-encoded. Null and blank values are ignored.
+     * ga_s2s and sources starting with self_buy, self_other or self_organic are matched earlier and
+     * keep their own classification even when named here.
+     */
+    public static void setOrganicSources(String... sources) {
+        List<String> accepted = new ArrayList<>();
+        if (sources != null) {
+            for (String source : sources) {
+                String value = source == null ? "" : source.trim();
+                // A blank entry would turn every empty utm_source into an organic one.
+                if (!TextUtils.isEmpty(value)) {
+                    accepted.add(value);
+                }
+            }
+        }
+        organicSources = accepted;
+    }
+
+    // equalsIgnoreCase also matches when lower-casing in the device language has changed a letter,
+    // such as the Turkish dotless i.
+    private static boolean isOrganicSource(String source) {
+        if (source.equalsIgnoreCase("google-play")) {
+            return true;
+        }
+        for (String organicSource : organicSources) {
+            if (source.equalsIgnoreCase(organicSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +102,8 @@
             delayedReportRequired = ReferrerTracker.updateSecondBuyUser("googleads", referrer, "", "", "", "", "", true, "");
         }
         // utm_source is read from the raw referrer and lower-cased, so the startsWith checks below
-        // ignore case; utm_source=google-play, for example, is recorded as organic.
+        // ignore case; utm_source=google-play, for example, is recorded as organic, and so are the
+        // sources named through setOrganicSources.
         String source = ReferrerTracker.extractUtmSource(referrer);
         if (source != null) {
             source = source.toLowerCase();
@@ -75,7 +124,7 @@
                 if (!delayedReportRequired) {
                     delayedReportRequired = success;
                 }
-            } else if (source.equalsIgnoreCase("google-play")) {
+            } else if (isOrganicSource(source)) {
                 boolean success = ReferrerTracker.updateBuyUserAuto("organic", referrer, "", "", "", "", "", "");
                 if (!delayedReportRequired) {
                     delayedReportRequired = success;
